Full-view quads currently always overwrite whatever the frame already holds. A texture with transparent areas, such as an overlay drawn after the camera background, therefore covers the picture beneath it completely. Its alpha channel is ignored for compositing.

Callers need a way to ask for a quad to be alpha-blended over the existing frame contents. Existing draws must keep their present opaque behaviour unchanged. A blended draw should not leave blending switched on for later draws that did not ask for it.

Today drawQuad binds the program and texture, points a_Position at the shared quad and a_TexCoord at the caller's buffer, and issues glDrawArrays as a four-vertex triangle strip. It never touches GL_BLEND, and onSurfaceCreated only sets the clear colour and calls the callback. Blending is off by default in a fresh ES 2 context, so every fragment the quad produces replaces the colour already in the framebuffer, alpha channel included.

That is right for the camera background, which is the first thing drawn after the clear. It is wrong for anything drawn afterwards that has transparent regions. The program probably draws an overlay texture with drawQuad after the background in the same frame. With the current code, the overlay's transparent pixels write their RGB and a low alpha straight into the framebuffer instead of letting the background show through.

I could tell callers to enable blending themselves around the call. But this class owns the shared quad draw and already takes care of its GL state: it rewinds both buffers and disables both attribute arrays afterwards so nothing leaks into later draws. Blending is the same kind of per-draw state, so it belongs next to that cleanup.

A global toggle on the renderer would also be awkward. The background and the overlay need different behaviour within one frame. So I want a per-call choice. I will keep the existing four-argument drawQuad exactly as callers use it now and have it forward to a new overload taking a boolean blend with false. Current callers keep compiling and keep getting opaque draws.

In the overload, when blend is true, I enable GL_BLEND and set glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA just before glDrawArrays. These factors assume the fragment shader writes straight, non-premultiplied alpha. A shader that outputs premultiplied colour would want GL_ONE as the source factor, and I am not adding a second option for that now.

After the draw I switch blending off again, but only if it was not already enabled before the call. I check that with glIsEnabled, so a callback that manages blending itself around several draws is not surprised. The blend function is still left at the value this method set. I say so in the doc comment rather than querying and restoring four more enums. When blend is false, nothing about blending is touched, which keeps the current path exactly as it is.

Two example fragments over the opaque black clear (0, 0, 0, 1) show the difference. A fragment (1, 0, 0, 0.5) currently lands in the framebuffer as (1, 0, 0, 0.5). With blend true, the same factor pair applies to alpha too, so it becomes RGB 1·0.5 + 0·0.5 = 0.5 red and alpha 0.5·0.5 + 1·0.5 = 0.75. A fully transparent fragment (0, 0, 0, 0) currently overwrites the pixel with (0, 0, 0, 0). With blend true it leaves the destination (0, 0, 0, 1) untouched, which is exactly what an overlay's empty areas need.

Beyond the method itself, the file header and class comment describe drawQuad as simply drawing a texture over the whole view, so both get a short mention of the blended option. A test on a GL-capable device should cover three things. First, a half-transparent quad drawn with blend true over a known colour gives the mixed value above when read back with glReadPixels. Second, the four-argument form still gives the unmixed fragment. Third, GL_BLEND reads as disabled after a blended draw that started with it off, and stays enabled when it was on beforehand.

@@ -4,8 +4,9 @@
  * post-draw hooks run in that order, each frame clears the color and depth buffers. Surface
  * destruction arrives instead through the SurfaceHolder callback. The helpers build programs from
  * shader source read out of the assets, make clamped linear textures and draw one texture over the
- * whole view with the shared quad buffer. They issue GL calls, so they need the GL thread with its
- * context current, as inside the callback methods.
+ * whole view with the shared quad buffer, either replacing the frame's colors or alpha-blended over
+ * them. They issue GL calls, so they need the GL thread with its context current, as inside the
+ * callback methods.
  */
 package com.transsion.arruler.render;
 
@@ -26,7 +27,7 @@
 
 /**
  * Renders a GLSurfaceView with OpenGL ES 2 and hands each surface event and frame to its callback.
- * Shaders are read from the assets; textures are drawn as full-view quads.
+ * Shaders are read from the assets; textures are drawn as full-view quads, optionally blended.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -180,6 +181,16 @@
 
     /** Draws the texture over the whole view; texCoords gives the corners in QUAD's order. */
     public void drawQuad(int program, int target, int textureId, FloatBuffer texCoords) {
+        drawQuad(program, target, textureId, texCoords, false);
+    }
+
+    /**
+     * Draws the texture over the whole view like the four-argument form. When blend is true the
+     * fragment color is mixed over what the frame already holds by its straight alpha, with
+     * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; that blend function stays set afterwards. When
+     * blend is false the quad replaces the frame's colors and blending state is left untouched.
+     */
+    public void drawQuad(int program, int target, int textureId, FloatBuffer texCoords, boolean blend) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
@@ -196,7 +207,17 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
+        // Blending is switched on only for this draw, and switched off again afterwards unless it
+        // was already on, so later draws that did not ask for it keep writing their colors unmixed.
+        boolean wasBlending = blend && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Disabling both arrays after the draw leaves no attribute array enabled that still points
         // at these buffers for later draws.
         GLES20.glDisableVertexAttribArray(position);
